The language check in the PCBE settings treats a locale as supported only when it equals one of the listed entries exactly. A typical system or user locale such as en_US, de_DE or fr_CA is therefore reported as unsupported, even though English, German and French are all offered. It should be enough for the language to match. A country should be required only where the list itself names one, so zh_TW and pt_PT stay unsupported. A null locale must still be unsupported. Callers that need to know which listed language a locale falls under should be able to get that entry.

Today isLocaleSupported is a one-liner: it wraps supportedLanguages in Arrays.asList and calls contains. That means Locale.equals decides, and Locale.equals compares language, country, variant, script and extensions. The list holds mostly bare languages: Locale.ENGLISH, Locale.JAPANESE, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN and new Locale("es"). Only two entries carry a country, Locale.CHINA (zh_CN) and pt_BR. The comments on the array and on the method state this exact-match rule plainly.

The rule is wrong for the file's own purpose. A locale coming from the operating system or a browser almost always carries a country: en_US, en_GB, de_DE, fr_FR, es_MX, it_IT, ja_JP. None of these equals a bare-language entry. So every one of them is reported unsupported, although the product offers that language. The only locales that pass today are bare "en", "fr" and the like, plus exact zh_CN and pt_BR. Real locales rarely take those forms apart from the two with a country.

The behaviour I want is the usual notion of coverage. An entry without a country covers every country and variant of its language. An entry with a country covers only that country. This keeps the distinctions the list deliberately draws. Simplified Chinese is listed as zh_CN, so zh_TW must not slip in. Brazilian Portuguese is listed as pt_BR, so pt_PT must not slip in either. A bare "zh" or "pt" without a country stays unmatched, as the present comment already says. Script, variant and extensions play no part. Language and country are enough to tell every listed entry apart. Comparing a script would make zh-Hans-CN fail against zh_CN for no useful reason.

Two examples show the difference. For en_US the present code compares it with Locale.ENGLISH ("en"). The countries differ, equals is false, no other entry is English, and isLocaleSupported returns false. Under the new rule the language "en" matches, Locale.ENGLISH has an empty country, and the result is true. For zh_TW the present code returns false, and the new rule also returns false. The language "zh" matches Locale.CHINA, but that entry names CN and the candidate names TW, and no other entry has language "zh". Exact entries such as pt_BR or Locale.FRENCH itself stay true under both rules.

I also want callers to be able to ask which entry covered a locale, not just whether one did. Code that is told the user's locale is en_US usually needs to load resources for the listed English entry, not for en_US. So I put the search in a static method on the interface, findSupportedLocale. It returns the first covering entry, or null when nothing covers the locale. isLocaleSupported then becomes findSupportedLocale(locale) != null. The two can never disagree, and the matching rule lives in one place.

The pairwise test goes into a second static method, coversLocale(supported, candidate). It returns false if either argument is null. It then requires equal getLanguage values, and accepts when the entry's getCountry is empty or equal to the candidate's country. Locale normalises case in its constructor: the language is lowercased and the country uppercased. So plain String.equals on those getters is correct, and Locale("EN", "us") still matches.

I make these static rather than default methods on purpose. The matching rule is a property of the supportedLanguages table, which is itself a constant on the interface. An implementation should not be able to quietly override it and then disagree with other code that reads the same table. isLocaleSupported stays a default method with the same signature, so PCBESettings and any other implementer compile unchanged. Any override they already have keeps working.

Null handling must not change. Arrays.asList(...).contains(null) returns false today, because the list holds no null. findSupportedLocale returns null for a null locale before touching the stream, so isLocaleSupported(null) is still false. Locale.ROOT has an empty language. It matches nothing under either rule, since no entry has an empty language.

The order of entries matters only if two of them could cover the same locale. With the current table that cannot happen. Each language appears once, and the two country-bearing entries are the only Chinese and Portuguese entries. Still, "first match wins" is the natural reading and I say so in the method comment. If someone later adds both "pt" and pt_BR, a Brazilian locale resolves to whichever comes first. Anyone extending the table should know that.

I keep using Arrays, now as Arrays.stream with filter, findFirst and orElse. The existing import stays used and no new import is needed. This is all standard Java 8, which the interface already relies on for its default method. The lambda captures the method parameter, which is effectively final.

Both comments must be rewritten, because both describe the old exact-match rule and would become false. The comment on supportedLanguages becomes the single description of coverage, with the zh_CN and pt_BR cases spelled out. The comment on isLocaleSupported points back to it and states that null is unsupported. The setLocale and getLocale declarations do not change. The implementation of setLocale probably consults isLocaleSupported, so it still has to be checked whether it should now store the resolved entry rather than the raw locale. That is a separate decision for the implementing class.

A test should pin down the following cases. en_US, de_DE, fr_CA and ja_JP are supported and resolve to Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH and Locale.JAPANESE. zh_CN and pt_BR are supported and resolve to themselves. zh_TW, pt_PT, plain "zh", plain "pt", Locale.ROOT and null are all unsupported and resolve to null. Locale("EN", "us") behaves like en_US. A locale with a script, such as zh-Hans-CN built from a language tag, resolves to Locale.CHINA.

@@ -15,8 +15,11 @@
 public interface IPCBESettings {
 
     /**
-     * Matched with equals in isLocaleSupported, so only exact locales count. Locale.CHINA is
-     * zh_CN, so plain Locale.CHINESE ("zh") or Locale("pt") without the BR country does not match.
+     * Matched by isLocaleSupported on language and, where an entry names one, on country. An
+     * entry without a country, such as Locale.ENGLISH, covers every country and variant of its
+     * language, so en_US and fr_CA count. Locale.CHINA is zh_CN and the Portuguese entry is
+     * pt_BR, so zh_TW or pt_PT does not match, and neither does plain Locale.CHINESE ("zh") or
+     * Locale("pt") without a country. Script, variant and extensions are not compared.
      */
     Locale[] supportedLanguages = {
         Locale.ENGLISH, Locale.CHINA, Locale.JAPANESE, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es"), new Locale("pt", "BR")
@@ -125,11 +128,42 @@
     void applyJREUpdates(String JavaPatchFile);
 
     /**
-     * Uses Locale.equals, so language, country and variant must all match an entry in
-     * supportedLanguages.
+     * True when some entry in supportedLanguages covers the locale, as described there: the
+     * language must match, and the country too when the entry has one. A null locale is not
+     * supported.
      */
     default boolean isLocaleSupported( Locale  locale) {
-        return Arrays.asList(supportedLanguages).contains(locale);
+        return findSupportedLocale(locale) != null;
+    }
+
+    /**
+     * Returns the entry of supportedLanguages that covers the given locale, for example
+     * Locale.ENGLISH for en_US, or null when no entry does or the locale is null. If more than
+     * one entry covers the locale, the first one in supportedLanguages is returned.
+     */
+    static Locale findSupportedLocale( Locale locale ) {
+        if( locale == null ){
+            return null;
+        }
+        return Arrays.stream(supportedLanguages)
+                     .filter(supported -> coversLocale(supported, locale))
+                     .findFirst()
+                     .orElse(null);
+    }
+
+    /**
+     * True when the supported entry covers the candidate: the languages are equal and the entry
+     * either has no country or has the same country as the candidate. False if either is null.
+     */
+    static boolean coversLocale( Locale supported, Locale candidate ) {
+        if( supported == null || candidate == null ){
+            return false;
+        }
+        if( !supported.getLanguage().equals(candidate.getLanguage()) ){
+            return false;
+        }
+        String country = supported.getCountry();
+        return country.isEmpty() || country.equals(candidate.getCountry());
     }
 
     Locale getLocale();
